A log command result pairs the command with the provider of its history entries. There is no way to have further commands run after the log command and still keep that pair. Callers must build the combination themselves and carry the provider separately. Let a result be extended with follow-up commands, log command first, with the caller choosing which command determines the return value.

LogCommandFactoryResult exists so that a log command and its HistoryEntriesProvider travel together, yet all it offers for that is handing each of them out. The pairing is lost as soon as the log command becomes part of something bigger. A caller who wants a host ID command to run after it has to fetch the command, build a compound and then look after two loose objects: the compound and the provider. Nothing ties them together any more, and nothing ensures that the log command comes first. The order matters, because the provider is probably only filled once the log command has run, and a follow-up command reading it earlier would find nothing useful.

I want the result itself to offer this step, as withFollowUpCommands. It puts its own command at the head of a fresh list, adds the given commands behind it, asks the factory for a compound and returns a new result with the same provider. The factory is a parameter because a class nested in an interface is static and has no enclosing instance to ask. A new method on the factory interface would be the other obvious place, but CoreCommandsFactoryImpl implements that interface and would stop compiling until it supplied the method. Chaining through EMF's own Command.chain would bypass the factory and the CommandContext, and a command that is already chained may extend itself in place, which does not suit a result that is meant to stay constant.

The index goes to getCompoundCommand unchanged, so the caller decides which command supplies the return value. Take a log command L with provider P and the follow-ups H and D. Today the result yields L and P, and the compound over L, H and D is the caller's own business. With the new method, the follow-up list H, D and index 0 give the factory the list L, H, D, with L determining the return value, and the new result holds that compound together with P. Index 2 would select D instead. The position is counted with the log command included, which is easy to get wrong, so the Javadoc says it.

An empty follow-up list gives a compound containing only L, and I keep that rather than returning the same object, so the index means the same thing in every case. The caller's list is copied and never modified. The old result still holds L, which now also sits inside the compound, so executing both would run L twice; the Javadoc warns about that. The class comment needs a sentence too, since a result no longer comes only from getLogCommand. The existing construction of results in CoreCommandsFactoryImpl is unaffected.

A test should use a stub factory that records its arguments. It should pin down the order L, H, D, the index and context passed through untouched, the same provider instance in the new result, and both the original result and the follow-up list left as they were. The empty list deserves its own case.

@@ -16,6 +16,7 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.Feature;
 import com.siemens.fsp.f20.fu20.models.configmetadata.Reference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -442,7 +443,8 @@
 
 	/**
 	 * Holds the {@link Command} and the {@link HistoryEntriesProvider} returned by
-	 * {@link CoreCommandsFactory#getLogCommand(Map, List, String, String)}.
+	 * {@link CoreCommandsFactory#getLogCommand(Map, List, String, String)}. A result derived from
+	 * it by {@link LogCommandFactoryResult#withFollowUpCommands} holds a compound command instead.
 	 */
 	public final class LogCommandFactoryResult {
 		/**
@@ -487,6 +489,33 @@
 			// Never null, because the constructor rejects a null provider.
 			return _historyEntriesProvider;
 		}
+
+		/**
+		 * Creates a new result whose compound command contains the command of this result first and
+		 * the given commands afterwards. The {@link HistoryEntriesProvider} is kept, so that
+		 * follow-up commands reading it (see {@link CoreCommandsFactory#getHostIDCommand}) are
+		 * placed behind the log command. This result is not changed; execute only one of the two.
+		 *
+		 * @param factory
+		 *            the factory used to create the compound command.
+		 * @param followUpCommands
+		 *            the commands to place behind the command of this result.
+		 * @param index
+		 *            the index of the command determining the return value, where 0 is the command
+		 *            of this result, or one of the values of {@link ResultIndex}.
+		 * @param commandContext
+		 *            the {@link CommandContext} to use for the new created compound command.
+		 * @return the new result.
+		 */
+		public final LogCommandFactoryResult withFollowUpCommands(CoreCommandsFactory factory,
+			List<Command> followUpCommands, int index, CommandContext commandContext) {
+			List<Command> commands = new ArrayList<Command>(followUpCommands.size() + 1);
+			commands.add(_command);
+			commands.addAll(followUpCommands);
+
+			return new LogCommandFactoryResult(_historyEntriesProvider,
+				factory.getCompoundCommand(commands, index, commandContext));
+		}
 	}
 
 	/**
